When the menu screen fires overlapping loads, the presenter handles them badly. If the menu list and a menu's details are both in flight, whichever finishes first hides the loading dialog while the other is still loading. If details are requested again before an earlier request returns, the slower, older answer can arrive last and overwrite what the user actually asked for. The same can happen with consult-button data. The dialog should stay up until every menu load has finished. Only the answer to the most recent request of each kind should reach the view.

Today each of the two menu loads, getMenuList and getMenuDetail, calls mBaseActivity.showRequestDialog() before it asks the model. Each one's NetSubscriber calls mBaseActivity.dismissRequestDialog() from commonCall. The two requests know nothing about each other. The dialog is one shared resource of the activity, but every request treats it as its own.

The first consequence is an early dismissal. Suppose the activity calls getMenuList(3) and then getMenuDetail(9) while the list is still loading. The dialog is shown twice. When the list answer arrives, its commonCall dismisses the dialog, and the user sees a finished screen while the details for 9 are still on their way. Depending on how showRequestDialog behaves when a dialog is already up, the second show may even stack a second dialog, and one dismiss would not clear it. I want a single show on the first pending load and a single dismiss when the last one settles.

The second consequence is stale data. Suppose getMenuDetail(5) and then getMenuDetail(7) are called, and the answer for 7 comes back first. With the present lines the view gets setDataSuccess(TAG_MENU_DETAIL, detail of 7) and then setDataSuccess(TAG_MENU_DETAIL, detail of 5). The screen ends up showing menu 5 although 7 was the last one asked for. Errors behave the same way: a late failure of a superseded request reaches setDataError and may make the view show an error for something the user already moved past. getMenuList and getConsultButtonInfo have the same shape, so the same reordering can hit them.

For the dialog I keep a counter of dialog-backed requests that have started but not yet reached commonCall. A small private helper pair handles it. beginDialogRequest shows the dialog only when the counter goes from 0 to 1. endDialogRequest dismisses it only when the counter drops back to 0, and it never goes below 0. In the first example the counter goes 0→1 (show) for the list, 1→2 for the details, 2→1 when the list finishes (dialog stays), and 1→0 when the details finish (dismiss).

For staleness I give each kind of request its own monotonically increasing id field on the presenter: list, detail and consult. Each call increments the field and captures the new value in a final local. The subscriber compares the captured id with the field before forwarding onNext or the view part of onError. In the second example getMenuDetail(5) takes id 1 and getMenuDetail(7) takes id 2. The answer for 7 is delivered. The late answer for 5 sees 1 ≠ 2 and is dropped, so the view keeps showing menu 7.

I keep separate ids per kind rather than one shared id. A list load and a detail load are not alternatives to each other, and a new detail request must not silence the list answer the screen still needs. I also considered cancelling the older request instead of ignoring its answer. But the model's methods only take a NetSubscriber and return nothing, so this file has no handle to unsubscribe with. Ignoring the answer works with the calls exactly as they are used today.

The two mechanisms must stay independent. A superseded request still started a dialog request, so its commonCall has to end one, even though its data is thrown away. If commonCall returned early for stale requests, the counter would never reach zero again and the dialog would hang forever. For the same reason super.onError(e) and super.commonCall(e) are still called unconditionally. Only the calls into mIMenuDetailView are guarded. Whatever the base class does on errors, such as toasts or general handling, continues as before.

I am not fully sure that NetSubscriber calls commonCall exactly once per request. The name suggests it runs on both the completion and the error path, which is why the original code closes the dialog there, but that still has to be checked. To keep the counter honest even if it fired twice, each of the two menu loads' anonymous subscribers carries a released flag and calls endDialogRequest only the first time. The plain int and long fields assume the callbacks arrive on the main thread, which is probably the case because they already call showRequestDialog and dismissRequestDialog, and those touch the UI.

getConsultButtonInfo shows no dialog and does not override commonCall. I leave that as it is and only give it the latest-request guard, so an older consult answer cannot replace a newer one. TAG_MENU_LIST, TAG_MENU_DETAIL and TAG_CONSULT stay as they are, and so do the public method signatures. The activity still builds the presenter with new MenuDetailPresenterImpl(this, this) and gets the same callbacks for a single, non-overlapping request. A caller notices two things: overlapping loads produce one dialog that stays until both finish, and superseded answers and errors no longer reach the view.

Several comments need mending. The class header says the two menu loads show and hide the dialog. It should now say that the dialog stays up while either is pending and that superseded answers are dropped. The note on getMenuList still holds that commonCall is where the dialog is released, but it should say the release goes through the shared count. The getConsultButtonInfo note saying failures arrive under TAG_CONSULT needs the qualification that only failures of the latest call do.

A test should pin down four things with a fake model that holds on to the subscribers. First, starting a list and a detail load shows the dialog once, and completing only the list does not dismiss it. Second, completing both dismisses it exactly once. Third, completing the detail subscribers in reverse order of their calls delivers only the later one to setDataSuccess, and a stale onError never reaches setDataError while the latest request's error still does. Fourth, calling commonCall twice on one subscriber does not dismiss a dialog that another request still needs.

@@ -1,7 +1,9 @@
 /*
  * Loads a menu list, a single menu's details and consult-button data for a product, and sends each
- * result to the view. The two menu loads show and hide the request dialog of the activity given to
- * the constructor, not a view dialog. Errors reach the view's setDataError tagged with the
+ * result to the view. The two menu loads share the request dialog of the activity given to the
+ * constructor, not a view dialog: it is shown when the first of them starts and dismissed only when
+ * none is pending any more. Only the answer to the latest call of each kind reaches the view; a
+ * superseded answer or error is dropped. Errors reach the view's setDataError tagged with the
  * constants declared here.
  */
 package com.solletia.mall.goods.presenter.impl;
@@ -23,6 +25,12 @@
     private BaseActivity mBaseActivity;
     private IMenuDetailView mIMenuDetailView;
     private IMenuDetailModel mIMenuDetailModel;
+    /** Dialog-backed requests that have started but not yet reached commonCall. */
+    private int mPendingDialogRequests;
+    /** Increased on every call; an answer is delivered only if it belongs to the latest call. */
+    private long mMenuListRequestId;
+    private long mMenuDetailRequestId;
+    private long mConsultRequestId;
 
     /**
      * TAG_MENU_LIST is used only for errors; a successful list goes to setMenuList instead of
@@ -38,29 +46,53 @@
         this.mIMenuDetailModel = new MenuDetailModelImpl(this.mBaseActivity);
     }
 
+    private void beginDialogRequest() {
+        if (mPendingDialogRequests++ == 0) {
+            mBaseActivity.showRequestDialog();
+        }
+    }
+
+    private void endDialogRequest() {
+        if (mPendingDialogRequests > 0 && --mPendingDialogRequests == 0) {
+            mBaseActivity.dismissRequestDialog();
+        }
+    }
+
     /**
-     * The dialog is closed only in commonCall, and this method sends no common-call notice to the
-     * view.
+     * The dialog share is released only in commonCall, even for a superseded call, and this method
+     * sends no common-call notice to the view.
      */
     @Override
     public void getMenuList(long goodsId) {
-        mBaseActivity.showRequestDialog();
+        final long requestId = ++mMenuListRequestId;
+        beginDialogRequest();
         mIMenuDetailModel.getMenuList(goodsId,new NetSubscriber<List<MenuListVo>>() {
+            private boolean mReleased;
+
             @Override
             public void onNext(HttpResult<List<MenuListVo>> result) {
+                if (requestId != mMenuListRequestId) {
+                    return;
+                }
                 mIMenuDetailView.setMenuList(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mMenuListRequestId) {
+                    return;
+                }
                 mIMenuDetailView.setDataError(TAG_MENU_LIST, e);
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mBaseActivity.dismissRequestDialog();
+                if (!mReleased) {
+                    mReleased = true;
+                    endDialogRequest();
+                }
             }
         });
     }
@@ -71,42 +103,62 @@
      */
     @Override
     public void getMenuDetail(long menuId) {
-        mBaseActivity.showRequestDialog();
+        final long requestId = ++mMenuDetailRequestId;
+        beginDialogRequest();
         mIMenuDetailModel.getMenuDetail(menuId,new NetSubscriber<MenuDetailVo>() {
+            private boolean mReleased;
+
             @Override
             public void onNext(HttpResult<MenuDetailVo> result) {
+                if (requestId != mMenuDetailRequestId) {
+                    return;
+                }
                 mIMenuDetailView.setDataSuccess(TAG_MENU_DETAIL, result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mMenuDetailRequestId) {
+                    return;
+                }
                 mIMenuDetailView.setDataError(TAG_MENU_DETAIL, e);
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                mBaseActivity.dismissRequestDialog();
+                if (!mReleased) {
+                    mReleased = true;
+                    endDialogRequest();
+                }
             }
         });
     }
 
     /**
      * No dialog is shown and commonCall is not overridden, so this request has no loading
-     * indicator. Failures arrive under TAG_CONSULT.
+     * indicator. Failures of the latest call arrive under TAG_CONSULT; answers and failures of a
+     * superseded call are dropped.
      */
     @Override
     public void getConsultButtonInfo(long goodsId, long storeId) {
+        final long requestId = ++mConsultRequestId;
         mIMenuDetailModel.getConsultButtonInfo(goodsId, storeId, new NetSubscriber<DemandVo>() {
             @Override
             public void onNext(HttpResult<DemandVo> result) {
+                if (requestId != mConsultRequestId) {
+                    return;
+                }
                 mIMenuDetailView.setConsultButtonInfo(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mConsultRequestId) {
+                    return;
+                }
                 mIMenuDetailView.setDataError(TAG_CONSULT, e);
             }
 
